Once the password-recovery flow moves past the phone/email step, the system back button and the action bar's up arrow both leave the screen. A user who mistypes a phone number and reaches code verification cannot go back to correct it. They must restart the whole flow, and the phone/email toggle never comes back.

Back and up should step back one stage of the flow: from password reset to code verification, then to the phone or email step. Only from that first step should they leave the screen. The phone/email toggle should be visible again whenever the first step is showing.

Today the two later stages are entered through `onVerifyStep` and `onResetPasswordStep`. Each one hides `toggleGroup` and runs a plain `replace` of the frame content, followed by `commit()`, without `addToBackStack`. The comment above the verify transaction already admits the consequence. The fragment manager has nothing to pop, so the system back button falls through to the activity and closes it. The `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` without condition, so the up arrow does the same. Nothing in the class ever sets the toggle back to visible.

The fix belongs in this activity because it owns the frame and the toggle. The step fragments only call back into it. I want each forward step to be a back-stack entry, so popping it restores the previous fragment. That means adding `.addToBackStack(null)` to the two step transactions.

The transactions in `showSelectedFragment`, driven by the radio toggle, must stay off the stack. Switching between phone and email is not a step forward. If those switches were recorded, back would flip the toggle instead of leaving the screen.

With the stack in place, the toggle's visibility can follow the stack depth. I register a `FragmentManager.OnBackStackChangedListener` in `initListener`. When `getBackStackEntryCount()` drops to 0, it sets `toggleGroup` back to `View.VISIBLE`. This needs the `android.support.v4.app.FragmentManager` import.

I rejected re-showing the toggle inside an `onBackPressed` override. That override would not cover the up arrow, and it would duplicate the decision in two places. The stack listener fires however the pop happens.

I also leave the `setVisibility(View.GONE)` calls in the two step callbacks as they are. Going forward always hides the toggle, so the listener only needs to handle the return to depth zero.

For the up arrow, the `home` case first checks whether the back stack has entries. If it does, it calls `popBackStack()` and returns `true`, so the item is consumed and the activity stays open. Otherwise it falls through to the existing `finish()` and `break`, and the method still returns `super.onOptionsItemSelected(item)` as before.

The system back button needs no code here. The activity uses `getSupportFragmentManager`, so its base is a support `FragmentActivity`, whose default back handling probably pops the support back stack before finishing. That still has to be checked against `BaseActivity` in case it overrides back handling.

Here is an example. A user on the phone step calls `onVerifyStep("13800000001")` and then presses back. Today the activity closes. With the stack, the verify fragment is popped and the frame shows the retained `phoneFragment` again. The stack count is 0, so the toggle reappears.

A second example starts from the verify step, where `onResetPasswordStep("13800000001", "000000")` runs. Back now returns to `VerifyCodeFragment` with the toggle still hidden, because the count is 1. A second back returns to the phone step and shows the toggle.

There are edge cases to weigh. Returning to the first step reuses whichever of `phoneFragment` or `emailFragment` was last placed by `showSelectedFragment`, because the popped `replace` re-adds the fragment it removed. The radio selection still matches it, since the toggle was hidden and could not change meanwhile.

Rotation is not made worse by this. The back stack survives recreation, but `initView` inflates a fresh layout and `initListener` re-checks `mobileRadio`, which was already awkward before. I leave that alone rather than widen the change.

The comment above the verify transaction becomes false, so I rewrite it to describe the new behaviour. The top-of-file summary still holds: the toggle is hidden once a later step is reached. `pageID` and the fragments' arguments are untouched.

Existing tests that call `onVerifyStep` or `onResetPasswordStep` and then read the fragment in `activity_forget_pwd_framelayout` still get `VerifyCodeFragment` and `ResetPasswordFragment` respectively. Adding to the back stack does not change which fragment the commit shows.

New tests should pin down several things. After `onVerifyStep`, `popBackStackImmediate()` should show `PhoneStepFragment` and make the toggle visible. After both steps, one pop should show `VerifyCodeFragment` with the toggle still gone. Selecting the home item on a deeper step should return `true` without finishing the activity, and selecting it on the first step should still finish it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -69,6 +70,16 @@
             }
         });
         mobileRadio.setChecked(true);
+        // The verify and reset steps are pushed on the back stack; once it is empty again the
+        // phone/email step is showing, so the toggle comes back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    toggleGroup.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +108,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Step back through the flow first; only leave from the phone/email step.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -110,6 +126,7 @@
         //修改密码
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_forget_pwd_framelayout, ResetPasswordFragment.newInstance(phoneAccount, token, false))
+                .addToBackStack(null)
                 .commit();
     }
 
@@ -118,11 +135,11 @@
     public void onVerifyStep(String phoneAccount) {
         //隐藏邮箱和手机的选择框
         toggleGroup.setVisibility(View.GONE);
-        // The step fragment is replaced without addToBackStack, so the back button leaves the
-        // activity instead of returning to the previous step; the hidden toggle is not shown
-        // again.
+        // The step fragment is replaced on the back stack, so back (or the home arrow) returns
+        // to the previous step; when the stack is empty again the toggle is shown.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_forget_pwd_framelayout, VerifyCodeFragment.newInstance(phoneAccount))
+                .addToBackStack(null)
                 .commit();
     }
 }
